The bottom loader shown when the result list reaches the end of a page always stays up for a delay that only public static fields control, so changing it for one search screen changes it for every screen. A single screen should be able to use its own delay.

Today reachedEndOfThePage posts the adapter refresh, shows the bottom loader and schedules hideBottomLoader after SECONDS_TO_LOAD * MILLISEC_IN_SEC milliseconds. Both values are public mutable statics, and their comment already warns that changing them alters the delay for every instance. A subclass that wants a shorter or longer loader, for example because its results arrive faster, can only write to those statics. That leaks into every other search screen that is alive or created later.

I want a per-instance override that leaves the shared statics as the default. The instance keeps its own delay in milliseconds. A negative value means "not set", and the computation then falls back to the statics exactly as now. I am not replacing the statics with an instance field that copies them at construction. That would stop later changes to SECONDS_TO_LOAD from taking effect and so change behaviour for existing code. The statics and their names stay, so anything outside that reads or writes them keeps working. A public setter is the only new surface, and the comments on reachedEndOfThePage and on the statics need to say that an instance value wins when one is set.

With nothing set, the field holds -1 and the delay is 2 * 1000 = 2000 ms, the same as today. After setBottomLoaderDelayMillis(500), the hide runs 500 ms after the loader is shown. Setting any negative value, such as -1, returns to the shared 2000 ms. A value of 0 is allowed: postDelayed with 0 hides the loader on the next loop pass, so it barely flashes. That is a reasonable way for a screen to suppress it. The setter only stores a number, so it is safe to call before onCreate. The delay is read only when reachedEndOfThePage runs.

A test should drive reachedEndOfThePage with and without the override and check that routesLoadingWithText goes back to GONE after the expected delay and not before. It should also check that a screen with an override leaves another screen on the static delay.

@@ -95,7 +95,8 @@
     /**
      * Called from the adapter's onBindViewHolder after it raised its item count. The refresh is
      * posted rather than run directly because RecyclerView rejects notifyDataSetChanged while it
-     * is binding or laying out. The loader then hides after SECONDS_TO_LOAD * MILLISEC_IN_SEC,
+     * is binding or laying out. The loader then hides after the delay set with
+     * setBottomLoaderDelayMillis, or, when none is set, after SECONDS_TO_LOAD * MILLISEC_IN_SEC,
      * which is 2 * 1000 = 2000 ms.
      */
     @Override
@@ -106,7 +107,7 @@
         handlerForRunnableUpdate.post(r);
         showBottomLoader();
         handlerLoaderHide = new Handler();
-        int milisec = SECONDS_TO_LOAD * MILLISEC_IN_SEC;
+        int milisec = bottomLoaderDelayMillis >= 0 ? bottomLoaderDelayMillis : SECONDS_TO_LOAD * MILLISEC_IN_SEC;
         Runnable r2 = () -> hideBottomLoader();
         handlerLoaderHide.postDelayed(r2, milisec);
     }
@@ -125,10 +126,23 @@
 
     View routesLoadingWithText;
     /**
-     * Public mutable statics: changing them alters the loader delay for every instance.
+     * Public mutable statics: changing them alters the loader delay for every instance that has
+     * not set its own delay with setBottomLoaderDelayMillis.
      */
     public static int SECONDS_TO_LOAD = 2;
     public static int MILLISEC_IN_SEC = 1000;
+    /**
+     * Loader delay for this instance only; negative means use the shared statics above.
+     */
+    private int bottomLoaderDelayMillis = -1;
+
+    /**
+     * Sets how long the bottom loader stays visible on this screen. A negative value goes back
+     * to SECONDS_TO_LOAD * MILLISEC_IN_SEC.
+     */
+    public void setBottomLoaderDelayMillis(int millis){
+        bottomLoaderDelayMillis = millis;
+    }
     Handler handlerLoaderHide;
     /**
      * Both this and hideBottomLoader need routesLoadingWithText, which onCreate inflates, so
